When the forecast list ends with today, the two-day card updates nothing: both columns keep the text of the previous bind, or stay blank on a first one. Today's own data is available in that case and should be shown. After a city switch the leftover text is worse than a blank, because it belongs to another place.

Show today's temperatures, description and air quality whenever today's entry exists. If there is no entry for tomorrow, the tomorrow column should not be seen or tappable, and it should come back once a later forecast includes that day. Today's column should not move.

The card fills both columns under a single condition, todayIndex < forecasts.size() - 1. That condition is really about tomorrow: it asks whether an entry follows today's. Today's column sits under it too, although it reads nothing but forecasts.get(todayIndex). When the list stops at today, a perfectly usable entry is ignored.

The effect is more than a missing half. bindViewData stores the new areaInfo straight away, before the forecast is looked at, so after a skipped bind the view holds one city while its texts still describe the previous one. WeatherAndShortView keeps the card in a field and calls bindViewData with an area and a detail, so the same instance is probably rebound when the data or the city changes, and that is when old text would survive.

Take five entries with today at index 4. Today the test is 4 < 4, which is false, so no text is set in either column. With the condition limited to tomorrow, the same input hides tomorrow's column and then fills today's temperatures, title, description and badge from entry 4. With five entries and today at index 1, the test is 1 < 4 and true both before and after, so tomorrow comes from entry 2 and today from entry 1 as they do now. A list holding only today gives 0 < 0 and follows the first case.

For the tomorrow column I considered clearing its texts or putting in a placeholder. Clearing leaves an empty area that still has its click listener, so a tap would ask for the details of a day that has no entry. A placeholder needs new wording and has the same tap problem. Hiding the whole column settles both, since an invisible view takes no touches. I choose invisible over gone: findViews already treats the whole card that way so that it keeps its space, and a gone column could let today's stretch or shift, depending on how the layout shares out the width.

Hiding has to be undone as well. Visibility is therefore set on every bind that gets as far as the index, to visible or invisible according to the same boolean that guards the tomorrow fields. If it were only ever hidden, one short forecast would remove the column for the rest of the view's life. To reach the column from bindViewData, its layout has to be a field where findViews now holds it in a local variable. findViews runs during construction, so the field is set before any bind can use it.

The order of work stays close to the present one: tomorrow first, then today. The one shift is that tomorrow's title is set together with the other tomorrow fields and no longer after today's. That only shows when today's entry throws, for instance on a null mConditionDay, where tomorrow's column would now have its title. The catch block still logs the exception, and fields not reached by then keep their earlier text. I don't want to widen this into a rework of that handling.

The index itself needs a thought. If getTodayIndex returned -1 for a day it cannot find, the condition would hold as it does now, and the later forecasts.get(-1) would still throw into the catch. An index at or past the size would now reach the get and be logged, where it is skipped silently at present. I expect the method never returns such a value, but that still has to be checked. The signature of bindViewData does not change, so its caller needs nothing.

A test should bind a list whose last entry is today and check that today's texts match that entry and that tomorrow's column is invisible. It should then bind a longer list on the same view and check that the column is visible again with the following day's values. A third case should bind one city with both days and then another with only today, and confirm that none of the first city's text remains in today's column. The class comment and the method comment both promise two filled columns, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a two-column today/tomorrow forecast card inflated into this horizontal LinearLayout. The
  * constructors inflate the layout and look up the child views, leaving the card invisible.
  * bindViewData later locates today's entry in the forecast list and fills the temperature range,
- * weather description and air-quality badge for both days, then shows the card. Tapping either
+ * weather description and air-quality badge for both days, or for today alone when no entry
+ * follows it, then shows the card. Tapping either
  * column opens DailyDetailActivity with the bound city's id and sends a statistics event.
  */
 package com.dradenix.mjweather.weather.view;
@@ -60,6 +61,11 @@
 	private TextView todayAqiView;
 	private TextView tomorrowAqiView;
 	/**
+	 * The whole tomorrow column; bindViewData makes it invisible while the forecast has no entry
+	 * after today.
+	 */
+	private ViewGroup tomorrowForecastLayout;
+	/**
 	 * Set by bindViewData and read on click to pass the city id; before any bind it is null and -1
 	 * is sent instead.
 	 */
@@ -113,8 +119,9 @@
 	 */
 	private View rootView;
 	/**
-	 * Fills both columns from pojo. Any exception while reading the forecast is logged, and the
-	 * columns keep whatever they showed before.
+	 * Fills today's column from pojo, and tomorrow's when an entry follows today; without one,
+	 * tomorrow's column is hidden. Any exception while reading the forecast is logged, and the
+	 * fields not yet filled keep whatever they showed before.
 	 */
 	public void bindViewData(AreaInfo areaInfo, Detail pojo) {
 		this.areaInfo = areaInfo;
@@ -129,9 +136,12 @@
 				// assumed to be 0.
 				int todayIndex = WeatherProvider.getInstance().getTodayIndex(timeZone , forecasts);
 
-				// Both columns are filled only when an entry follows today; with five entries and
-				// today at index 4, nothing is updated and the earlier text stays.
-				if (todayIndex < forecasts.size() - 1) {
+				// Today's column needs only its own entry. Tomorrow's is hidden when no entry follows
+				// today, as with five entries and today at index 4; invisible rather than gone, so
+				// today's column keeps its place.
+				boolean hasTomorrow = todayIndex < forecasts.size() - 1;
+				tomorrowForecastLayout.setVisibility(hasTomorrow ? View.VISIBLE : View.INVISIBLE);
+				if (hasTomorrow) {
 					ForecastDayList.ForecastDay tomorrow = forecasts.get(todayIndex + 1);
 					String tomorrowTemps = this.formatTemperature(tomorrow);
 					this.tomorrowTempView.setText(tomorrowTemps);
@@ -142,17 +152,17 @@
 					this.bindDescription(tomorrowDesc, tomorrowDescView);
 					bindAqi(tomorrow , tomorrowAqiView);
 
-					// Today
-					ForecastDayList.ForecastDay today = forecasts.get(todayIndex);
-					String todayDesc = today.mConditionDay.equals(today.mConditionNight) ? today.mConditionDay : ( today.mConditionDay + getContext().getString(R.string.to) + today.mConditionNight) ;
-					String todayTemps = this.formatTemperature(today);
-					this.todayTempView.setText(todayTemps);
-					todayLunarView.setText(getContext().getString(R.string.today));
-					this.bindDescription(todayDesc, todayDescView);
-					bindAqi(today, todayAqiView);
-
 					tomorrowLunarView.setText(getContext().getString(R.string.tomorrow));
 				}
+
+				// Today
+				ForecastDayList.ForecastDay today = forecasts.get(todayIndex);
+				String todayDesc = today.mConditionDay.equals(today.mConditionNight) ? today.mConditionDay : ( today.mConditionDay + getContext().getString(R.string.to) + today.mConditionNight) ;
+				String todayTemps = this.formatTemperature(today);
+				this.todayTempView.setText(todayTemps);
+				todayLunarView.setText(getContext().getString(R.string.today));
+				this.bindDescription(todayDesc, todayDescView);
+				bindAqi(today, todayAqiView);
 			} catch (Exception e) {
 				MJLogger.e(TwoDaysForecastView.class.getSimpleName(), e);
 			}
@@ -179,7 +189,7 @@
 		todayDescView = (TextView) rootView.findViewById(R.id.weather_today_desc);
 		todayDescView.setTextColor(colorList);
 
-		ViewGroup tomorrowForecastLayout = (ViewGroup) rootView
+		tomorrowForecastLayout = (ViewGroup) rootView
 				.findViewById(R.id.weather_tomorrow_forecast_layout);
 		tomorrowForecastLayout.setOnClickListener(this);
 		tomorrowLunarView = (TextView) rootView.findViewById(R.id.weather_tomorrow_lunar);
